The sixteen-year entry-date check only answers yes or no. When a batch of birthdays fails, the caller cannot tell which people are too young to report them. Provide a way to get the offending birthdays, using exactly the same rule as the existing check.

Today `isEntryDateValid` converts the entry date and each birthday to a calendar date in the system default zone. It adds sixteen years to each birthday and requires every result to be strictly before the entry date. It collapses all of that into one `allMatch`. That is enough for a yes/no gate. An onboarding form that validates several people at once, though, has to show the user who is blocked. With only a boolean, a caller would have to copy the date arithmetic and risk drifting from the rule, for example by using `isAfter` instead of the strict `isBefore`.

I want one place that decides "this birthday passes for this entry date". So I pull the per-date test out into a private `isSixteenBefore(Date, LocalDate, ZoneId)`. `isEntryDateValid` keeps its `allMatch`, now calling that helper. Its short-circuiting and its results stay exactly as before, including the case where an early failing birthday hides a later null element. The new public `getUnderageBirthdays` streams the same list and keeps every birthday for which the helper returns false. It returns them in input order, with duplicates kept, so a caller can map them back to its own rows. I return the dates rather than indexes because the caller already holds the birthdays, and dates survive reordering. This needs a `Collectors` import.

Edge cases follow the existing method. An empty list gives an empty result, which matches `isEntryDateValid` returning true for an empty list. A null entry date still throws on `toInstant()`. Time of day is still ignored. A test should pin two things. First, the new method and `isEntryDateValid` agree: the result is empty exactly when the boolean is true. Second, the boundary stays strict.

With a single birthday of 2000-03-01 and an entry date of 2016-03-01, the sixteenth birthday is 2016-03-01, which is not before the entry date. `isEntryDateValid` gives false and the new method returns a list holding that birthday. With an entry date of 2016-03-02, the boolean is true and the list is empty.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -208,9 +209,24 @@
     ZoneId zone = ZoneId.systemDefault();
     LocalDate newEntryLocalDate = LocalDateTime.ofInstant(newEntryDate.toInstant(), zone).toLocalDate();
     return birthdayList.stream()
-      .allMatch(date -> LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate()
-        .plusYears(16) // 加16年
-        .isBefore(newEntryLocalDate));//入场日期晚于出生日期+16年
+      .allMatch(date -> isSixteenBefore(date, newEntryLocalDate, zone));
+  }
+
+  /**
+   * 返回不满足入场日期晚于出生日期加16年的出生日期，保持原列表顺序；全部满足时为空列表
+   */
+  public List<Date> getUnderageBirthdays(List<Date> birthdayList, Date newEntryDate){
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate newEntryLocalDate = LocalDateTime.ofInstant(newEntryDate.toInstant(), zone).toLocalDate();
+    return birthdayList.stream()
+      .filter(date -> !isSixteenBefore(date, newEntryLocalDate, zone))
+      .collect(Collectors.toList());
+  }
+
+  private boolean isSixteenBefore(Date birthday, LocalDate entryLocalDate, ZoneId zone) {
+    return LocalDateTime.ofInstant(birthday.toInstant(), zone).toLocalDate()
+      .plusYears(16) // 加16年
+      .isBefore(entryLocalDate);//入场日期晚于出生日期+16年
   }
 
   /**
